Tapping the avatar header, personal center, my likes or account private key row in the settings drawer while logged out shows the login dialog. A successful login then leaves the user in the drawer, still showing the old avatar, and they must tap the row again. After login, the drawer should close and the tapped page should open, even if the screen was recreated meanwhile. After registration, the drawer should stay open behind the success dialog without opening a page. Either way the avatar should update immediately. A closed drawer must no longer react to login results.

The four entries that need an account all repeat the same branch: if GlobalSetting.token is empty they call showLogin, otherwise they start their page and dismiss the drawer. The branch is symmetrical on screen but not in what it remembers. Once showLogin has been called, nothing records which row was tapped, so the login result has no way to lead anywhere.

The result side confirms this. The loginSuccessLiveData observer hides the progress, stores the user JSON and the token, shows the logout button and posts RefreshUserInfoEvent. That is all. The user asked for the likes page, proved who they are, and ends up looking at the same drawer they started from.

The avatar is a second gap in the same moment. It is loaded once, at the end of onViewCreated, from whatever GlobalSetting.user holds at that point. Both observers store a new user but touch only the logout button afterwards, so the header keeps its earlier picture until the drawer is built again. Any flow that leaves the drawer open after an account change shows this, and registration is the clearest case.

The central piece is therefore a small memory of the waiting page. I could keep a lambda in a field, which is the shortest form, but a lambda cannot go into the instance state. The login can involve the QR scanner, which is a separate activity, and a rotation can happen while the login dialog is up. If the host is recreated then, a lambda is gone and the feature quietly fails. An enum constant can be saved by name and read back in onCreate, so I use a private enum with one value per destination.

I also avoid storing the fragment class itself. The parameter type that startParentActivity accepts is defined elsewhere, and a stored class would need a declared type that matches it. A when with three branches, each passing its own class literal exactly as the rows do today, keeps the same calls and needs no guess about that signature. It also puts the dismiss that follows every one of these pages in a single place.

The rows then shrink to one call, openOrLogin, with their destination. The avatar header and the personal center row share the same value because they already open the same page. With a token, the behaviour is what it is now: the page starts and the drawer closes. Without one, the login dialog appears as before, but the page is noted first.

A stale note is the main risk. Suppose someone taps the likes row, abandons the login dialog, and then taps the account private key row. If the first choice survived, the login would open the wrong page. Every login started from the drawer passes through showLogin, so that is where the note is overwritten, including with null when no page is involved. The public showLogin without arguments stays available to any outside caller and means a login with nothing waiting. I prefer this to clearing the note when the login dialog is cancelled, because showLoginDialog takes only the three action callbacks here and none of them reports a cancel.

Take a concrete case. The token is empty, the user taps my likes, and the login returns the token "abc". Under the present lines the token and user are stored, the logout button appears, the event goes out, and the drawer stays open with its old avatar. Under the new lines the waiting page is LIKE_LIST. After the same storing and posting it is read, reset to null, and LikeListFragment is started before the drawer closes.

Now the same tap followed by a registration. Today the observer ends by showing the login success dialog over the activity. If I opened the likes page at that point too, a new activity would cover that dialog, and it is probably the one moment a new account is confirmed to its owner. So the registration observer drops the waiting page, refreshes the drawer, posts the event and shows the dialog as it does now. The user sees the new avatar behind it and can choose a row from there.

Opening the waiting page checks the token once more. The rows open these pages only when a token is stored, and a login result carrying an empty token should not become a way round that rule. In that case the note is cleared and the drawer simply stays. Clearing before opening also guarantees that one tap leads to at most one opening, even if the LiveData hands its last value to a fresh observer later.

The observers need attention because they now navigate. They are registered with the fragment as owner, while dismiss removes observers registered under viewLifecycleOwner. Those are different owners, so the removal matches nothing, and the results stay attached until the fragment itself is destroyed. That was mild when the observer opened no page. With a page opening at the end of it, the detach has to be real. Registering both with viewLifecycleOwner makes the existing removal calls work and also avoids a second pair of observers if the view is rebuilt while the fragment lives on. I also have dismiss forget the waiting page, so that closing the drawer abandons the request completely.

Dismissing from inside the login observer is safe. LiveData tolerates removing observers while it dispatches, and it only dispatches to an owner that is at least started, so the fragment transaction behind dismiss is not attempted after the state has been saved. The order within the observer matters as well: user and token are stored first, the views and the event follow, and the page opens last, so it starts with the account already in place.

For the avatar I move the existing load and the logout button visibility into one helper, called from onViewCreated and from both observers. It reads the stored JSON back through the same fromJson call, so I do not have to assume the element type of either LiveData. If the JSON does not parse, the picture is left alone, as it is today. On restore, an unknown saved name gives null through firstOrNull instead of throwing, since a missing page is harmless here.

A test should pin the pairing of tap and page: each of the four entries, logged out, followed by a login result, opens its own page exactly once and closes the drawer. It should also cover two taps with an abandoned login between them, where the second wins, and a recreation between the tap and the result. Registration after a tap should open nothing, show the success dialog and load the new avatar. Finally, a login result posted after dismiss should leave GlobalSetting untouched by this drawer.

@@ -1,11 +1,13 @@
 /*
  * Shows account and app settings as a side drawer dialog, docked to the left edge at a fixed
- * width. onStart sizes and places the window, and onViewCreated wires a click for each row. Most
- * rows that open a page first check GlobalSetting.token and call showLogin when it is empty. A
- * login or registration started from showLogin, or from a QR code event, finishes in the two
- * LiveData observers set up in initObserver. Those observers store the user and token in
- * GlobalSetting, refresh the logout button and post RefreshUserInfoEvent, and dismiss detaches
- * them again.
+ * width. onStart sizes and places the window, and onViewCreated wires a click for each row. The
+ * rows that need an account go through openOrLogin, which opens the page when GlobalSetting.token
+ * is set and otherwise remembers the page and shows the login dialog. A login or registration
+ * started from showLogin, or from a QR code event, finishes in the two LiveData observers set up
+ * in initObserver. Those observers store the user and token in GlobalSetting, refresh the avatar
+ * and the logout button and post RefreshUserInfoEvent. A login then opens the remembered page,
+ * while a registration drops it and shows the success dialog. dismiss detaches the observers
+ * again.
  */
 package com.lannerio.clouddisk.view.me
 
@@ -76,11 +78,30 @@
     @BindViewModel
     lateinit var mViewModel: UserViewModel
 
+    /**
+     * The page whose row was tapped without a token. It opens once the login started by that tap
+     * succeeds, and is null while no row is waiting for a login.
+     */
+    private var mPendingPage: SettingPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set here because the dialog is only built in onCreateDialog, which runs
         // after onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentStyle)
         super.onCreate(savedInstanceState)
+        // The host can be recreated while the user is still logging in, so the waiting page is
+        // read back here. An unknown name counts as no waiting page.
+        mPendingPage = savedInstanceState?.getString(STATE_PENDING_PAGE)?.let { name ->
+            SettingPage.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Keeps the waiting page across a recreation, for example a rotation during the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPage?.let { outState.putString(STATE_PENDING_PAGE, it.name) }
     }
 
     /**设置dialog窗口：靠左显示，去掉decorView的内边距，固定宽度并铺满高度*/
@@ -121,18 +142,12 @@
             .navigationBarWithKitkatEnable(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
             .init()
         view?.findViewById<ConstraintLayout>(R.id.clAvator)?.onClick {
-            // With no token the dialog stays open and shows the login dialog, so the result
-            // observers remain attached; with a token it opens the profile page and closes itself.
-            if (TextUtils.isEmpty(GlobalSetting.token)) showLogin() else {
-                IntentBuilder.Builder().startParentActivity(activity, MyInfoFragment::class.java)
-                dismiss()
-            }
+            // With no token the drawer stays open under the login dialog, so the result observers
+            // remain attached and can open the profile page after the login.
+            openOrLogin(SettingPage.MY_INFO)
         }
         view?.findViewById<LinearLayout>(R.id.llPersonalCenter)?.onClick {
-            if (TextUtils.isEmpty(GlobalSetting.token)) showLogin() else {
-                IntentBuilder.Builder().startParentActivity(activity, MyInfoFragment::class.java)
-                dismiss()
-            }
+            openOrLogin(SettingPage.MY_INFO)
         }
         // Opens without a login check and without dismissing, so the drawer is still there when
         // the user comes back.
@@ -140,10 +155,7 @@
             IntentBuilder.Builder().startParentActivity(activity, AgreementPolicyFragment::class.java)
         }
         view?.findViewById<LinearLayout>(R.id.llMyLike)?.onClick {
-            if (TextUtils.isEmpty(GlobalSetting.token)) showLogin() else {
-                IntentBuilder.Builder().startParentActivity(activity, LikeListFragment::class.java)
-                dismiss()
-            }
+            openOrLogin(SettingPage.LIKE_LIST)
         }
         // Language switching needs no token.
         view?.findViewById<LinearLayout>(R.id.llLanguageSwitch)?.onClick {
@@ -156,10 +168,7 @@
             dismiss()
         }
         view?.findViewById<LinearLayout>(R.id.llAccountPrivateKey)?.onClick {
-            if (TextUtils.isEmpty(GlobalSetting.token)) showLogin() else {
-                IntentBuilder.Builder().startParentActivity(activity, AccountSecurityFragment::class.java)
-                dismiss()
-            }
+            openOrLogin(SettingPage.ACCOUNT_SECURITY)
         }
         // Prefixes the version with "v"; a version of "1.2.0" shows as "v1.2.0".
         view?.findViewById<TextView>(R.id.tvVersion)?.text = "v${getVersion(requireContext())}"
@@ -208,32 +217,44 @@
             MigrationQrCodeFragment.startActivity(requireActivity())
             dismiss()
         }
+        refreshAccountViews()
+        initObserver()
+    }
+
+    /**
+     * Brings the avatar and the logout button in line with the stored user and token. Runs when
+     * the view is created and again after each login or registration.
+     */
+    private fun refreshAccountViews() {
         // The avatar loads only if the stored user JSON parses into a UserEntity; the placeholder
         // is the default avatar.
         GlobalSetting.user.fromJson<UserEntity>()
-            ?.let { view?.findViewById<ImageView>(R.id.ivAvator)?.loadUrl(it.getFullAvator(),R.mipmap.defaultavator) }
+            ?.let { view?.findViewById<ImageView>(R.id.ivAvator)?.loadUrl(it.getFullAvator(), R.mipmap.defaultavator) }
         // The logout button is visible only while a token is stored.
         view?.findViewById<Button>(R.id.btnLogout)?.visibility(!TextUtils.isEmpty(GlobalSetting.token))
-        initObserver()
     }
 
     fun initObserver() {
-        // Observed with the fragment as lifecycle owner. Hides the progress shown by showLogin or
-        // onMessage, then saves the user as JSON and the token.
-        mViewModel.loginSuccessLiveData.observe(this) {
+        // Observed with the view as lifecycle owner, the same owner dismiss uses to remove the
+        // observers. Hides the progress shown by showLogin or onMessage, then saves the user as
+        // JSON and the token.
+        mViewModel.loginSuccessLiveData.observe(viewLifecycleOwner) {
             dismissProgress()
             GlobalSetting.user = it?.toJson()
             GlobalSetting.setToken(it.token)
-            // Shows the logout button again now that a token is stored.
-            view?.findViewById<Button>(R.id.btnLogout)?.visibility(!TextUtils.isEmpty(GlobalSetting.token))
+            refreshAccountViews()
             EventBus.getDefault().post(RefreshUserInfoEvent())
-        }
-        // Handles registration like login and then also shows the login success dialog.
-        mViewModel.registerSuccessLiveData.observe(this) {
+            // Last, because it may close the drawer and the page needs the stored account.
+            openPendingPage()
+        }
+        // Handles registration like login, but shows the login success dialog instead of opening
+        // the waiting page, which would cover that dialog.
+        mViewModel.registerSuccessLiveData.observe(viewLifecycleOwner) {
             dismissProgress()
             GlobalSetting.user = it?.toJson()
             GlobalSetting.setToken(it.token)
-            view?.findViewById<Button>(R.id.btnLogout)?.visibility(!TextUtils.isEmpty(GlobalSetting.token))
+            mPendingPage = null
+            refreshAccountViews()
             EventBus.getDefault().post(RefreshUserInfoEvent())
             DialogUtils.showLoginSuccessDialog(baseActivity as AppCompatActivity)
         }
@@ -249,16 +270,65 @@
     }
 
     /**
-     * Closes the dialog, then removes both result observers.
+     * Closes the dialog, forgets the page waiting for a login, then removes both result observers.
      */
     override fun dismiss() {
         super.dismiss()
+        mPendingPage = null
         LogUtils.error("SettingDialogFragment dismiss")
         mViewModel.loginSuccessLiveData.removeObservers(viewLifecycleOwner)
         mViewModel.registerSuccessLiveData.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Opens a page that needs an account. Without a token it shows the login dialog first and
+     * leaves the page waiting for the result.
+     */
+    private fun openOrLogin(page: SettingPage) {
+        if (TextUtils.isEmpty(GlobalSetting.token)) showLogin(page) else openPage(page)
+    }
+
+    /**
+     * Starts the page and closes the drawer.
+     */
+    private fun openPage(page: SettingPage) {
+        when (page) {
+            SettingPage.MY_INFO ->
+                IntentBuilder.Builder().startParentActivity(activity, MyInfoFragment::class.java)
+            SettingPage.LIKE_LIST ->
+                IntentBuilder.Builder().startParentActivity(activity, LikeListFragment::class.java)
+            SettingPage.ACCOUNT_SECURITY ->
+                IntentBuilder.Builder().startParentActivity(activity, AccountSecurityFragment::class.java)
+        }
+        dismiss()
+    }
+
+    /**
+     * Opens the page that was waiting for the login, if there is one. The page is forgotten before
+     * it opens, so one tap opens it at most once.
+     */
+    private fun openPendingPage() {
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        // Same condition as for a tap on the row: no token, no page.
+        if (!TextUtils.isEmpty(GlobalSetting.token)) {
+            openPage(page)
+        }
+    }
+
+    /**
+     * Shows the login dialog with no page waiting, so the drawer stays open after the login.
+     */
     fun showLogin() {
+        showLogin(null)
+    }
+
+    /**
+     * Shows the login dialog and remembers the page to open after a successful login.
+     */
+    private fun showLogin(page: SettingPage?) {
+        // Replaces the page of an earlier login that the user gave up.
+        mPendingPage = page
         // The three actions log in with the entered value, open the QR scanner with request code
         // 1001, or register.
         if (TextUtils.isEmpty(GlobalSetting.token)) {
@@ -306,7 +376,24 @@
 
     }
 
+    /**
+     * The pages that need an account. The constant names are written to the instance state.
+     */
+    private enum class SettingPage {
+        /** Opened by the avatar header and the personal center row. */
+        MY_INFO,
+
+        /** Opened by the my like row. */
+        LIKE_LIST,
+
+        /** Opened by the account private key row. */
+        ACCOUNT_SECURITY
+    }
+
     companion object {
+        /** Instance state key for the name of the page waiting for a login. */
+        private const val STATE_PENDING_PAGE = "state_pending_page"
+
         /**
          * Builds the fragment with an empty arguments bundle.
          */
